The per-pixel and per-draw paths in SpriteSheet do needless work. blitFrame re-reads the palette table, the static frame size and a row multiply inside its copy loops, and drawFrame queries the graphics clip twice per edge. Trim that overhead without changing any drawn output.

blitFrame copies a frame into a caller's pixel buffer, and SpriteAnimator drives it once per animated object per tick. Its inner loop fetches `palettes[0]` for every pixel, which is a field load plus an array load before the real lookup. The loop bounds compare against the static `frameWidth` and `frameHeight`, so each iteration reads a static field again. Each row also recomputes `(row + y) * stride + x`. None of these change during the copy. drawFrame has a similar cost: its clip rejection calls `graphics.getClipX()` and `graphics.getClipY()` twice each. When the frame is visible, all four comparisons run, so that is six interface calls where four would do. drawFrame runs for every sprite draw (Player calls it each frame), so those calls add up.

In blitFrame I want to take `palettes[0]`, the width and the height into locals once. The row start is computed once as `y * stride + x` and advanced by `stride` per row, and the column loop runs to a precomputed row end. Another option is to cache the DirectGraphics in drawFrame through the existing static `directGraphics`. I am not taking it, because that static can be set from a different Graphics than `graphics`, so reusing it could draw to the wrong target. In drawFrame I only hold the clip origin in locals. Width and height are still fetched where the test needs them.

Results must be identical. The pixel order stays the same: src still advances once per pixel and dst once per column. The alpha test `& 0xf000` is unchanged, and so is the rule that nothing is clipped. The clip test keeps its four comparisons and its `<` and `>=` bounds. The only difference is that getClipY is now called even when the x test already rejects. That call has no side effect.

For example, take row 3 of a frame at y 5, x 10, stride 128. Today the row start is (3+5)*128+10 = 1034. With the change, rowStart begins at 5*128+10 = 650 and reaches 650+3*128 = 1034 after three steps, the same index. A test should blit a small frame with transparent and opaque pixels into a buffer and compare every entry with the current output. It should also check that frames straddling each clip edge are drawn or skipped as before.

@@ -99,12 +99,17 @@
         x -= frameTable[currentFrame * 4 + 2];
         y -= frameTable[currentFrame * 4 + 3];
         byte pixels[] = pixelData[currentFrame];
+        short palette[] = palettes[0];
+        int width = frameWidth;
+        int height = frameHeight;
         int src = 0;
-        for (int row = 0; row < frameHeight; row++) {
-            int dst = (row + y) * stride + x;
-            for (int col = 0; col < frameWidth; col++) {
+        int rowStart = y * stride + x;
+        for (int row = 0; row < height; row++, rowStart += stride) {
+            int dst = rowStart;
+            int rowEnd = rowStart + width;
+            while (dst < rowEnd) {
                 short color;
-                if (((color = palettes[0][pixels[src++] & 255]) & 0xf000) > 0) {
+                if (((color = palette[pixels[src++] & 255]) & 0xf000) > 0) {
                     target[dst] = color;
                 }
                 dst++;
@@ -190,7 +195,9 @@
             }
             x -= (flip & 1) != 0 ? width - frameTable[base + 2] : frameTable[base + 2];
             y -= frameTable[base + 3];
-            if (x + width < graphics.getClipX() || y + height < graphics.getClipY() || x >= graphics.getClipX() + graphics.getClipWidth() || y >= graphics.getClipY() + graphics.getClipHeight()) {
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            if (x + width < clipX || y + height < clipY || x >= clipX + graphics.getClipWidth() || y >= clipY + graphics.getClipHeight()) {
                 return;
             }
 
